Every lookup in this seek map works at whole-millisecond resolution even though the API speaks microseconds. A seek to a time between two references comes back with its time cut to a whole millisecond. A position between two references maps to a time that has lost everything below a millisecond. On top of that, the builder's local names say the opposite of what the arrays hold, which makes the ms/µs split hard to follow. Lookups should keep microsecond resolution in both directions, and what callers pass in today should keep working.

Today the class stores two parallel arrays. `positions` holds positions. `timesUs` holds, despite its name, milliseconds, as the header comment admits. Every lookup converts on the way in or out. `getTimeUs` interpolates between position references and millisecond references, so `interpolate` produces a long millisecond value. Only then is it handed to `TimeUtil.msToUs`. `getSeekPoints` clamps the requested microsecond time, converts it down with `TimeUtil.usToMs`, and interpolates in milliseconds. It then converts the snapped x back up for the `SeekPoint`.

The cause of the precision loss is where the truncation happens. `interpolate` ends with a cast of `proportion * (yNext - yPrevious)` to long. That cast drops everything below one unit of whatever y is. When y is milliseconds, the result of `getTimeUs` is always a whole number of milliseconds, probably times 1000. In the other direction, the x that `interpolate` hands back is the already-converted millisecond value. So the seek point's time is `msToUs(usToMs(t))` rather than `t`.

Here is a concrete case. Take positions [0, 3] and millisecond times [0, 1000]. For `getTimeUs(1)` the proportion is 1/3. The cast gives 333 ms, which `msToUs` probably turns into 333000. If the references were in microseconds, probably [0, 1000000], the same proportion gives 333333. For `getSeekPoints(333333)` with the fallback duration, the present code interpolates on a whole-millisecond x, probably 333. It lands on position 0 and reports a seek point time of probably 333000. Interpolating directly on 333333 also lands on position 0, since 0.333333 × 3 truncates to 0. But it reports 333333, the time that was actually asked for.

The fix I want is to convert the millisecond references to microseconds once, at construction, into a private parallel array. Both lookup directions then interpolate against that array. `getTimeUs` returns the interpolated y as is. `getSeekPoints` passes the clamped microsecond target straight in and builds the `SeekPoint` from the returned pair without further conversion. The conversion lives in a small static helper that maps each entry through `TimeUtil.msToUs`. It keeps order and length, so index i still pairs with `positions[i]`.

I considered converting the public `timesUs` array itself to microseconds. That would finally make its name honest, but other code may read that field and expect milliseconds. Its contents are effectively part of the class's contract, so it stays as it is. The new private array costs one more long per reference, which is negligible for an MLLT table. Another option would be to keep millisecond storage and make `interpolate` return a double. But `interpolate` is public and static and returns `Pair<Long, Long>`, so changing its signature would break any outside caller. Feeding it microsecond arrays gets the precision without touching it.

The duration fallback keeps its meaning. It used to be `msToUs` of the last millisecond entry. Now it is the last entry of the converted array, which is the same value computed the same way. The reserved-value check and the resulting `durationUs` stay identical, including the out-of-bounds failure on an empty array when the fallback is taken. That case is not this task's concern.

The behaviour at the ends of the table does not change in kind. Past the last reference, `interpolate` returns the stored pair. That used to be `msToUs(lastMs)` for time, and now it is the converted last entry, which is the same number. Before the first reference, `binarySearchFloor` with stayInBounds gives index 0 and the proportion goes negative. That extrapolation happens as before, only at finer resolution. Equal neighbouring references still give proportion 0, because `msToUs` maps equal inputs to equal outputs.

The builder needs attention too, because its locals make the unit confusion worse. In `fromMllt`, the array called `referenceTimesMs` is seeded with the first parameter and passed as the constructor's positions. The array called `referenceOffsets` starts at 0 and becomes the millisecond times. I am renaming them to `referencePositions` and `referenceTimesMs`, with matching accumulators. The first parameter becomes `firstFramePosition`, since its value only ever lands in positions. The constructor's second parameter becomes `referenceTimesMs`. Parameter names are not part of a Java call site, so anything that calls `fromMllt` or the constructor positionally compiles and behaves as before. The arithmetic on c, d, e and f stays exactly the same.

Several comments become false and need mending. The header comment says values are converted on every way in and out. The `fromMllt` doc speaks of "firstFrameUs" and of a "second" array becoming timesUs, and that wording still holds but reads better tied to the new names. The constructor comment mentions converting the last timesUs entry with msToUs. The `getSeekPoints` comment says the target is converted to milliseconds. I will also add a sentence to the `interpolate` doc. It will say that y is truncated toward zero in the units passed, so resolution follows the units of the y references. That sentence is why callers hand it microseconds.

This changes what callers can observe. `getTimeUs` now returns sub-millisecond values between references. `getSeekPoints` returns seek points whose time equals the clamped request whenever the request falls inside the reference range. Positions are unaffected in most cases, since they are interpolated from a more precise x. They may differ where the finer x crosses integer boundaries that the coarse one did not, by more than one where the positions between two references span more units than their milliseconds. `getDataEndPosition`, `isSeekable` and `getDurationUs` are untouched.

A test should pin down the [0, 3] / [0, 1000] example. `getTimeUs(1)` should equal the microsecond interpolation, probably 333333, and `getSeekPoints(333333)` should return a first point with time 333333 and position 0. It should also check that a request at or past the last reference still yields the converted last time and last position. It should check that a reference table built by `fromMllt` produces the same positions and millisecond `timesUs` as before. Finally, passing the reserved duration value should still give the last time converted to microseconds.

@@ -1,9 +1,11 @@
 /*
  * Seeks by linear interpolation between paired reference arrays. Lookups in one direction go from
- * positions to timesUs, and lookups in the other go from timesUs to positions. The timesUs values
- * are treated as milliseconds and converted with TimeUtil on every way in and out. fromMllt builds
- * both arrays as running sums from an MLLT frame, and interpolate does the arithmetic for both
- * lookup directions.
+ * positions to times, and lookups in the other go from times to positions. The timesUs values
+ * are milliseconds; the constructor converts them once with TimeUtil into a parallel array of
+ * microseconds, and both lookup directions interpolate against that array so that results keep
+ * microsecond resolution instead of being cut to whole milliseconds. fromMllt builds both arrays
+ * as running sums from an MLLT frame, and interpolate does the arithmetic for both lookup
+ * directions.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final long durationUs;
     public final long[] positions;
     public final long[] timesUs;
+    // timesUs converted entry by entry with msToUs; both lookup directions interpolate against it.
+    private final long[] timesInUs;
 
     @Override
     public long getDataEndPosition() {
@@ -22,34 +26,49 @@
     }
 
     /**
-     * The first array starts at firstFrameUs and adds c plus the matching e entry at each step.
-     * The second starts at 0 and adds d plus the matching f entry. They become positions and
-     * timesUs respectively, with one more element than e.
+     * The positions array starts at firstFramePosition and adds c plus the matching e entry at
+     * each step. The millisecond times array starts at 0 and adds d plus the matching f entry.
+     * Both have one more element than e and become positions and timesUs respectively; the
+     * constructor converts the times to microseconds once for lookups.
      */
-    public static InterpolatingSeekMap fromMllt(long firstFrameUs, MlltFrame mlltFrame, long durationUs) {
+    public static InterpolatingSeekMap fromMllt(long firstFramePosition, MlltFrame mlltFrame, long durationUs) {
         int frameCount = mlltFrame.e.length + 1;
+        long[] referencePositions = new long[frameCount];
         long[] referenceTimesMs = new long[frameCount];
-        long[] referenceOffsets = new long[frameCount];
-        referenceTimesMs[0] = firstFrameUs;
-        long referenceOffset = 0;
+        long position = firstFramePosition;
+        long timeMs = 0;
+        referencePositions[0] = position;
+        referenceTimesMs[0] = timeMs;
         int i = 1;
-        referenceOffsets[0] = 0;
         while (i < frameCount) {
-            firstFrameUs = (long) (mlltFrame.c + mlltFrame.e[i - 1] + firstFrameUs);
-            referenceOffset = (long) (mlltFrame.d + mlltFrame.f[i - 1] + referenceOffset);
-            referenceTimesMs[i] = firstFrameUs;
-            referenceOffsets[i] = referenceOffset;
+            position = (long) (mlltFrame.c + mlltFrame.e[i - 1] + position);
+            timeMs = (long) (mlltFrame.d + mlltFrame.f[i - 1] + timeMs);
+            referencePositions[i] = position;
+            referenceTimesMs[i] = timeMs;
             i++;
         }
-        return new InterpolatingSeekMap(referenceTimesMs, referenceOffsets, durationUs);
+        return new InterpolatingSeekMap(referencePositions, referenceTimesMs, durationUs);
     }
 
-    public InterpolatingSeekMap(long[] referencePositions, long[] referenceTimesUs, long durationUs) {
+    public InterpolatingSeekMap(long[] referencePositions, long[] referenceTimesMs, long durationUs) {
         this.positions = referencePositions;
-        this.timesUs = referenceTimesUs;
+        this.timesUs = referenceTimesMs;
+        this.timesInUs = toMicroseconds(referenceTimesMs);
         // When durationUs equals the one reserved value checked here, the duration falls back to
-        // the last timesUs entry converted with msToUs.
-        this.durationUs = durationUs == -9223372036854775807L ? TimeUtil.msToUs(referenceTimesUs[referenceTimesUs.length - 1]) : durationUs;
+        // the last reference time, already converted with msToUs.
+        this.durationUs = durationUs == -9223372036854775807L ? this.timesInUs[this.timesInUs.length - 1] : durationUs;
+    }
+
+    /**
+     * Converts each millisecond reference time with msToUs, keeping the order and length of the
+     * input so that index i still pairs with positions[i].
+     */
+    private static long[] toMicroseconds(long[] timesMs) {
+        long[] converted = new long[timesMs.length];
+        for (int i = 0; i < timesMs.length; i++) {
+            converted[i] = TimeUtil.msToUs(timesMs[i]);
+        }
+        return converted;
     }
 
     @Override
@@ -64,24 +83,29 @@
 
     @Override
     public long getTimeUs(long position) {
-        Pair<Long, Long> positionAndTimeUs = interpolate(position, this.positions, this.timesUs);
-        return TimeUtil.msToUs(positionAndTimeUs.second.longValue());
+        // Interpolating against the microsecond references keeps the fraction between two
+        // references instead of truncating it to a whole millisecond first.
+        Pair<Long, Long> positionAndTimeUs = interpolate(position, this.positions, this.timesInUs);
+        return positionAndTimeUs.second.longValue();
     }
 
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        // The target is clamped to [0, durationUs] and converted to milliseconds, then mapped to a
-        // position; the returned seek point has its time converted back to microseconds.
-        long clampedPosition = Util.constrainValue(timeUs, 0L, this.durationUs);
-        Pair<Long, Long> timeUsAndPosition = interpolate(TimeUtil.usToMs(clampedPosition), this.timesUs, this.positions);
-        return new SeekMap.SeekPoints(new SeekPoint(TimeUtil.msToUs(timeUsAndPosition.first.longValue()), timeUsAndPosition.second.longValue()));
+        // The target is clamped to [0, durationUs] and mapped to a position directly in
+        // microseconds, so a target between two references keeps its exact time in the returned
+        // seek point rather than one cut to whole milliseconds.
+        long clampedTimeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+        Pair<Long, Long> timeUsAndPosition = interpolate(clampedTimeUs, this.timesInUs, this.positions);
+        return new SeekMap.SeekPoints(new SeekPoint(timeUsAndPosition.first.longValue(), timeUsAndPosition.second.longValue()));
     }
 
     /**
      * The floor reference index comes from binarySearchFloor, and y is interpolated linearly
      * toward the next reference. Example: x refs [0,100,200], y refs [0,1000,3000], x=150 gives
      * index 1, proportion 0.5, result (150, 2000). At the last reference the stored pair is
-     * returned with x snapped to it. Equal neighbouring x values give proportion 0.
+     * returned with x snapped to it. Equal neighbouring x values give proportion 0. The
+     * interpolated y is truncated toward zero in the units of yReferences, so its resolution is
+     * that of the units passed in; the lookups above pass microsecond times for that reason.
      */
     public static Pair<Long, Long> interpolate(long x, long[] xReferences, long[] yReferences) {
         int previousIndex = Util.binarySearchFloor(xReferences, x, true, true);
